The doodle screen fails quietly. When the photo cannot be decoded, the user sees a toast but nothing says which path was tried or whether the file was even there. A save that throws is swallowed without the exception. A JPEG compression that reports failure still returns the path as a success. The fit between view and photo can also break without any trace, and then strokes land in the wrong place. Each of these cases should leave a useful entry in logcat. What the screen shows, returns and saves must stay the same.

Right now the activity has three points where it can fail, and none of them records anything. In initData, BitmapFactory.decodeFile returning null leads to a toast and finish(), and the path is thrown away. In save(), the result of dir.mkdirs() is ignored on purpose. An IOException is caught and turned into a "保存失败" toast with the exception dropped. The boolean from bitmap.compress is never looked at, so a compression that reports failure still leads to setResult(RESULT_OK, ...) with a path to a file that may be empty. Inside DoodleView, onSizeChanged calls toView.invert(toBitmap) and ignores its result. If the fit matrix cannot be inverted, touch points are mapped with whatever toBitmap held before, and the pen width is computed from it as well.

What is missing is plain diagnostics. The platform already has android.util.Log, so I import it and add a private TAG constant on the activity. DoodleView is a static nested class, so it can read that constant directly. I keep the constant private. It is not part of the public surface next to KEY_PARAMS and KEY_IMAGE_PATH, which GroupChatActivity and the tests rely on.

For the decode failure I log the path, whether the file exists and its length. That tells apart three cases: a missing file, an empty file, and a file that is present but not an image. params.mImagePath may be null. BitmapFactory copes with that and returns null, but new File(null) would throw. So I build the File only when the path is non-null and report exists=false and length -1 otherwise. The toast, finish() and the early return stay exactly as they are, so the caller still sees RESULT_CANCELED.

On the success path I log the decoded width, height, config and mutability. Right after photo.copy I log an error if the copy is null. The copy can fail for a large photo. The next line would then hand a null bitmap to DoodleView and crash inside the Canvas constructor, and the log line makes that crash explainable. I also log the pen colour in hex and the width in dp and in pixels. For example, a width of 4 at density 3 logs "width 4dp = 12.0px", or "4.0dp" if the field is a float. I deliberately do not add a null guard that finishes the screen. That would change behaviour, and the task is only to make the failures visible.

In save() I replace the ignored mkdirs call with a check. If mkdirs returns false and the folder is not a directory, a warning names the folder. mkdirs also returns false when the folder already exists, and the isDirectory test keeps that normal case quiet. Saving still goes on afterwards, so the existing route (the stream throws, the toast shows) is unchanged. I rewrite the comment above it, because "the mkdirs result is ignored" would no longer be true.

The compression result goes into a local boolean. Java's definite-assignment rules accept reading it after the try. The catch block always returns, and the try-with-resources close is covered by the same catch. The IOException is now passed to Log.e together with the target path, so the stack trace survives. When compress returns false I log a warning with the file's length. I still set RESULT_OK and return the path as before. Treating it as a failure could be a later decision, but it would change what GroupChatActivity receives, and that is outside this task. Every successful save also logs the path and the byte count. That helps match a sent image message to the cache file behind it.

In onSizeChanged I check the return of invert and warn with both the view size and the photo size. After that I log the fit scale, read as toView.mapRadius(1), and the resulting pen width in photo pixels. Take a 3000 by 2000 photo in a 1000 by 1500 view. CENTER fitting uses the smaller ratio, one third, so the log shows a scale of about 0.333. A 12-pixel pen shows as about 36 photo pixels, which matches the example in the existing comment. Today the same case produces no output at all. A view laid out at zero width gives an empty destination rectangle, so the inverse cannot be formed. Today that passes in silence, and toBitmap probably keeps its earlier value. With the change it logs the warning with the 0 by h size.

I leave onTouchEvent alone. A log line per move event would flood logcat and adds nothing. Once the matrix and pen width are on record, any misplaced stroke can be traced back to them.

Log levels follow what each case means. An expected but unusual condition gets a warning: an undecodable source, a missing folder, compress reporting false, a singular matrix. Errors are for an exception or a null copy that is about to crash. Routine state gets debug. Nothing in the messages comes from user content except paths inside the app's own cache and the source path the caller handed in.

A Robolectric test could capture ShadowLog while a DoodleTest-style run goes through a save. It should check that a debug entry under the tag contains the saved path, and that the RESULT_OK intent and its KEY_IMAGE_PATH extra are unchanged. A second case, starting with params pointing at a missing file, should check for the warning with exists=false and that the activity finishes without a result. The existing assertions on the decoded saved bitmap must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 public class DoodleActivity extends BaseActivity {
     public static final String KEY_PARAMS = "key_doodle_params";
     public static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String TAG = "DoodleActivity";
     private DoodleParams params;
     private Bitmap bitmap;
 
@@ -73,32 +75,55 @@
         // the screen then closes without setting a result, which the caller sees as
         // RESULT_CANCELED.
         if (photo == null) {
+            // The file's presence and length tell a missing file from one that is not an image.
+            File source = params.mImagePath == null ? null : new File(params.mImagePath);
+            Log.w(TAG, "Cannot decode photo " + params.mImagePath
+                    + ", exists=" + (source != null && source.exists())
+                    + ", length=" + (source == null ? -1 : source.length()));
             ToastUtil.showShortToast(context, getString(R.string.send_failed_file_not_exists));
             finish();
             return;
         }
+        Log.d(TAG, "Decoded " + params.mImagePath + " at " + photo.getWidth() + "x" + photo.getHeight()
+                + ", config=" + photo.getConfig() + ", mutable=" + photo.isMutable());
         // A Canvas needs a mutable bitmap and a decoded one need not be, so the strokes go on this
         // ARGB_8888 copy.
         bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot make a mutable ARGB_8888 copy of the "
+                    + photo.getWidth() + "x" + photo.getHeight() + " photo");
+        }
         // Converts dp to pixels: a width of 4 at density 3 gives a 12-pixel pen on screen.
         float penWidth = params.mPaintUnitSize * getResources().getDisplayMetrics().density;
+        Log.d(TAG, "Pen colour #" + Integer.toHexString(params.mPaintColor)
+                + ", width " + params.mPaintUnitSize + "dp = " + penWidth + "px");
         ((FrameLayout) findViewById(R.id.fl_doodle)).addView(new DoodleView(context, bitmap, params.mPaintColor, penWidth));
     }
 
     private void save() {
         File dir = new File(getCacheDir(), "doodle");
-        // The mkdirs result is ignored; if the folder cannot be made, opening the stream throws
-        // and the failure toast shows.
-        dir.mkdirs();
+        // If the folder cannot be made, that is logged and saving goes on; opening the stream
+        // then throws and the failure toast shows.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create doodle folder " + dir.getPath());
+        }
         File file = new File(dir, "DOODLE_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // Compresses the drawn-on bitmap at quality 90; on IOException the screen stays open,
             // so saving can be tried again.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot save doodle to " + file.getPath(), e);
             ToastUtil.showShortToast(context, "保存失败");
             return;
         }
+        // A false result from compress is only logged; the path is still returned as before.
+        if (!written) {
+            Log.w(TAG, "JPEG compression reported failure for " + file.getPath()
+                    + ", " + file.length() + " bytes written");
+        }
+        Log.d(TAG, "Saved doodle to " + file.getPath() + " (" + file.length() + " bytes)");
         setResult(RESULT_OK, new Intent().putExtra(KEY_IMAGE_PATH, file.getPath()));
         finish();
     }
@@ -135,9 +160,16 @@
             toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
             // Example: a photo 3000 pixels wide in a view 1000 pixels wide maps at 1/3, so the
             // inverse's mapRadius(1) is 3 and a 12-pixel pen becomes 36 photo pixels.
-            toView.invert(toBitmap);
+            // A view with no width or height cannot be inverted; touches then map with the old
+            // inverse, so the failure is logged.
+            if (!toView.invert(toBitmap)) {
+                Log.w(TAG, "Cannot invert the fit matrix for a " + w + "x" + h + " view and a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo");
+            }
             // The pen keeps its width on screen, whatever the photo's size.
             pen.setStrokeWidth(penWidth * toBitmap.mapRadius(1));
+            Log.d(TAG, "View " + w + "x" + h + " fits the photo at scale " + toView.mapRadius(1)
+                    + ", pen " + pen.getStrokeWidth() + " photo pixels");
         }
 
         @Override
